Confirming the unsubscribe dialog cancels only the first agreement that the fetch returns. A user with several automatic renewals sees the success toast while the others keep renewing. An empty list is not handled as "nothing to cancel" either. One confirmation should cancel every returned agreement, and one failure should not hold back the rest. Show a single toast at the end: success if at least one was cancelled, the existing nothing-to-cancel toast if none was, and no toast if any request failed or returned no result. Tapping unsubscribe again during the work must not start it twice.

The confirm listener shows the loading dialog and calls getAgreementInfo. When the result is not null, it passes it[0] to payUnAgreement. The comment beside that call says plainly that only the first agreement in the returned list is cancelled. Nothing looks at a second entry, so a user with two automatic renewals ends up with one of them still active.

What makes this worse is the message. payUnAgreement shows subscribe_success as soon as that single request answers with the code "10000". The user has asked to stop renewal, sees a success toast and has every reason to leave the screen. To cancel the second agreement, the user would have to guess that the whole procedure needs repeating.

The same expression has a second weakness. The ?: run branch is reached for a null result, but an empty list is not null. It goes into the let block, where it[0] has no element to return and throws an index exception. An empty list means the same to the user as null does, so it should lead to the same subscribe_nothing toast.

I want to walk the whole list with one request open at a time. payUnAgreement takes the list, an index and two counters, submits products[index], and calls itself with index + 1 from either callback. When the index reaches products.size, it closes the loading dialog and reports. Because null becomes an empty list before the call, null and empty both arrive at the end immediately, with both counters at zero, and need no branch of their own.

The obvious alternative is a loop that calls unAgreementPay for each entry at once. The results would then arrive in any order, and I would need shared counters to find out which callback is the last. I also do not know whether the view model tolerates overlapping requests; that would have to be checked. The sequential form avoids the question, and its cost is a somewhat longer wait for what is probably a very short list.

Another alternative is to stop at the first failure. I prefer to go on, because the user has confirmed that renewals should end, and one agreement that cannot be reached says little about the next. If the device is offline, each remaining request fails in turn and the loading dialog stays up a little longer, which I accept.

The final message needs a rule, because there are only two strings to choose from and a list can give mixed answers. The present code treats every code other than "10000" as nothing to cancel, and I keep that reading. An agreement answered that way therefore does not spoil a success elsewhere in the list. A thrown error or a null result is different, because the state of that agreement is unknown. Today neither case shows a toast, and I carry that over: if anything is unfinished, the run is logged with both counts and neither toast appears. Claiming success there would repeat the very mistake I am removing.

Take a list of two agreements, A and B, that both answer "10000". Under the present lines, A is submitted, the loading dialog closes, subscribe_success appears, and B is never sent. Under the new lines, A raises cancelled to 1, B is submitted next and raises it to 2, and the end of the list then shows subscribe_success once. If B fails with an error instead, the present lines still show success for A, whereas the new lines finish with cancelled at 1 and unfinished at 1, log that, and show no toast.

For a list with one agreement, the user sees what is shown today. The code "10000" gives the success toast, any other code gives subscribe_nothing, and a null result or an error gives no toast. The error message is still logged under the same text, followed now by the summary line. That line also appears for a null result, which leaves no log entry here today.

A longer run makes a second tap on the unsubscribe button more of a concern. If the loading dialog can be dismissed with the back button, which is probably so, the user could confirm again while the first run is still working through the list. The second run would then fetch and submit agreements that the first is about to submit. I therefore keep a Boolean that is true from the confirmation until the run ends, and the click handler checks it before it shows the confirm dialog.

While that Boolean is true, a tap should not simply be swallowed, because the button would look broken. Showing the loading dialog again, if it is not attached, tells the user that the earlier request is still in progress. The flag has to be cleared on every way out: the end of the list and a failed fetch. I put the reset and the guarded dismiss into one small function, so that neither path can do one and forget the other. The isAdded check moves there together with its explanation.

One dependency remains. If the view model ever called neither callback, the flag would stay true and the button would only bring back the loading dialog. The present code already relies on those callbacks to close the loading dialog, so this is not a new assumption, but it is worth checking that the view model always answers through one of them.

I do not know the declared collection type of the fetch result beyond the fact that it can be indexed and that the comment calls it a list. Converting it with toList() gives payUnAgreement a plain read-only List and a stable copy for the duration of the run. The header comment also needs correcting, since it says that the first entry is submitted and that the loading dialog closes before any logging, and neither holds afterwards.

A test with a fake view model should pin down the order and the number of submissions: two agreements give two calls, and the second starts only after the first has answered. It should cover null and empty results, which both show subscribe_nothing with no submission. It should also cover an error followed by a success, where the second agreement is still submitted and no toast appears, and a refusal mixed with a success, which shows subscribe_success once. Finally, a tap during a run must not open the confirm dialog, and a tap after the run, or after a failed fetch, must open it again.

@@ -2,8 +2,8 @@
  * Drives the settings screen: back navigation, account deletion, logout and cancelling an
  * automatic renewal. Clicks arrive through onClick because the binding's clickListener is this
  * fragment. Unsubscribing runs as a chain: the confirm dialog's listener shows a loading dialog
- * and fetches agreement info. payUnAgreement then submits the first entry. Every success, empty or
- * error branch dismisses the loading dialog before showing a toast or logging.
+ * and fetches agreement info. payUnAgreement then submits every entry, one after the other. The
+ * loading dialog stays up until the last one is answered, and a single toast sums up the run.
  */
 package com.pelnemex.photoenhancer.ui.setting.fragment
 
@@ -37,6 +37,11 @@
     }
 
     /**
+     * True from the confirmation of an unsubscribe until its last agreement is answered.
+     */
+    private var unAgreementRunning = false
+
+    /**
      * Built once on first use, so the confirm listener is attached once and the same dialog
      * instance is reused on every unsubscribe click.
      */
@@ -44,24 +49,13 @@
         UnAgreementPayConfirmDialog().apply {
             setConfirmListener(object : UnAgreementConfirmListener {
                 override fun onConfirm() {
+                    unAgreementRunning = true
                     loadingDialog.show(childFragmentManager, "")
                     viewModel.getAgreementInfo({
-                        it?.let {
-                            // Only the first agreement in the returned list is cancelled, and the
-                            // loading dialog stays up until payUnAgreement's callbacks dismiss it.
-                            payUnAgreement(it[0])
-                        } ?: run {
-                            // The isAdded check ensures dismiss is only called while the loading
-                            // dialog is attached to childFragmentManager.
-                            if (loadingDialog.isAdded) {
-                                loadingDialog.dismiss()
-                            }
-                            ToastUtils2.show(R.string.subscribe_nothing, style = "light")
-                        }
+                        // A null result counts as an empty list: there is nothing to cancel.
+                        payUnAgreement(it?.toList() ?: emptyList())
                     }, {
-                        if (loadingDialog.isAdded) {
-                            loadingDialog.dismiss()
-                        }
+                        endUnAgreement()
                         // A failed fetch only dismisses the loading dialog and logs the error,
                         // without showing the user a toast.
                         Logger.e(className, "getAgreementInfo error:${it.message}")
@@ -81,26 +75,47 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_setting
 
-    private fun payUnAgreement(product: AlipayAgreementInfo) {
-        viewModel.unAgreementPay(product, {
-            if (loadingDialog.isAdded) {
-                loadingDialog.dismiss()
+    /**
+     * Submits the agreement at [index] and, once it is answered, the one after it. A failure does
+     * not hold back the rest. Past the end of [products] the outcome of the whole run is shown.
+     */
+    private fun payUnAgreement(
+        products: List<AlipayAgreementInfo>,
+        index: Int = 0,
+        cancelled: Int = 0,
+        unfinished: Int = 0
+    ) {
+        if (index >= products.size) {
+            endUnAgreement()
+            when {
+                // Some agreements may still renew, so neither toast would be true.
+                unfinished > 0 -> Logger.e(
+                    className, "unAgreementPay unfinished:$unfinished cancelled:$cancelled"
+                )
+                cancelled > 0 -> ToastUtils2.show(R.string.subscribe_success, style = "light")
+                else -> ToastUtils2.show(R.string.subscribe_nothing, style = "light")
             }
-            it?.let {
-                // The string "10000" is the only result code treated as success. Any other code
-                // shows the nothing-to-cancel toast, and a null result shows no toast at all.
-                if (it.code == "10000") {
-                    ToastUtils2.show(R.string.subscribe_success, style = "light")
-                } else {
-                    ToastUtils2.show(R.string.subscribe_nothing, style = "light")
-                }
-            }
+            return
+        }
+        viewModel.unAgreementPay(products[index], {
+            // The string "10000" is the only result code treated as success. Any other code means
+            // there was nothing to cancel, and a null result leaves the agreement unfinished.
+            val success = if (it?.code == "10000") 1 else 0
+            val missing = if (it == null) 1 else 0
+            payUnAgreement(products, index + 1, cancelled + success, unfinished + missing)
         }, {
-            if (loadingDialog.isAdded) {
-                loadingDialog.dismiss()
-            }
             Logger.e(className, "unAgreementPay error:${it.message}")
+            payUnAgreement(products, index + 1, cancelled, unfinished + 1)
         })
+    }
+
+    private fun endUnAgreement() {
+        unAgreementRunning = false
+        // The isAdded check ensures dismiss is only called while the loading dialog is attached
+        // to childFragmentManager.
+        if (loadingDialog.isAdded) {
+            loadingDialog.dismiss()
+        }
     }
 
     override fun onClick(v: View) {
@@ -137,6 +152,14 @@
 
             // 取消自动续订
             R.id.unsubscribe_bt -> {
+                if (unAgreementRunning) {
+                    // A second run would submit the same agreements again, so the click only
+                    // brings back the loading dialog if it was closed in the meantime.
+                    if (!loadingDialog.isAdded) {
+                        loadingDialog.show(childFragmentManager, "")
+                    }
+                    return
+                }
                 // The dialog is shown on the child fragment manager, where its confirm path also
                 // shows the loading dialog.
                 unAgreementPayConfirmDialog.show(childFragmentManager, "SettingFragment")
